Opening the favorites list gets slower as people save more pages. Every favorite row carries the full html of its page, and the list query pulls that html for every row on the page even though the list never shows it. Each row also looks up every column by name again. Opening a favorite's detail page has a similar cost: it asks for every matching row when only the first is used.

The list and the detail lookup should read only what they use. The items they hand back and the order of the list must stay exactly as they are.

The list method queries the favorite table with a null projection, which means "select every column". That includes html, and add fills html with the page's entire markup. A listed ResultItem has no field for html, so the html of every row in the page is read from disk and copied into the cursor window only to be thrown away. Android cursor windows are bounded, commonly at a couple of megabytes. So a page of favorites whose html runs to hundreds of kilobytes each probably forces the window to be refilled several times, or to hold one or two rows at a time. The list is what the favorites screen pages through, with offset and limit coming from a paging task, so this happens on every scroll to a new page.

The second cost sits inside the while loop. Every iteration calls getColumnIndexOrThrow six times, once each for _id, url, subject, subject_id, question and time. The column layout cannot change between rows, yet each name is searched again on every row. For a page of twenty rows that is 120 lookups that all return the same six answers.

I want to name the columns the list needs in one fixed projection and read them by position. I keep that projection in a static array next to the helper, with one index constant per column. Because the projection is explicit, the positions are fixed by the array itself rather than by however the table happens to be laid out. Index 0 is always _id and index 5 is always time. This removes the per-row lookups entirely instead of merely hoisting them. It also matches what findHtml already does when it asks for a single column and reads it with getString(0).

I considered keeping the null projection and only hoisting the six getColumnIndexOrThrow calls above the loop. That would fix the repeated lookups but would still drag every html column through the window, and the html is by far the larger cost. Dropping html from the projection is the change that matters. Once the projection is explicit, positional reads come for free.

For findHtml, the detail loader calls it each time a detail page opens, to decide whether the url is a favorite and to reuse its stored html. The query has no limit, so if several rows share a url, all of their html is fetched although only moveToFirst is consulted. Passing "1" as the limit in the eight-argument query overload lets SQLite stop at the first match. The result does not change. Without an ORDER BY, which row comes first among duplicates is unspecified today too, and for the usual single match the same string comes back. When nothing matches, moveToFirst is still false and the method still returns null.

I also size the ArrayList from cursor.getCount(). The window has to be filled to iterate anyway, and this saves the list from growing by copying. It changes nothing about what is returned.

Under the present lines, list(null, 0, 2) on two favorites, each saved with 300 KB of html, copies about 600 KB of html into the window plus the small columns, and performs twelve name lookups. Under the new lines the same call copies only _id, url, subject, subject_id, question and time, performs no name lookups, and returns two items with identical entryId, url, subject, subjectId, question and time values. They still come newest first, because the order argument stays "_id DESC" and the limit stays offset + "," + limit. The subject filter is untouched, so list("math", 0, 10) still selects with "subject = ?".

There are a few edge cases. If the schema ever lacked one of the listed columns, the old code would throw IllegalArgumentException from getColumnIndexOrThrow while reading the first row. The new code would fail earlier, when the query runs, with an SQLite error. Both are programming errors, and the current schema probably has all six columns since list already reads them all by name. An empty page still returns an empty list, because getCount is then 0 and the loop body never runs. The comments need care. The list javadoc should say that the page html is not loaded, so nobody later expects item fields derived from it. The comment on the new projection explains why html is left out.

No caller needs to change. The favorite-loading task keeps calling list with a subject, offset and page size. The detail loader keeps treating null from findHtml as "not a favorite" and "" as "saved without html". The existing tests still exercise both paths: one reads question back through list(null, 0, 1) and list(null, 0, 2), and one asserts findHtml returns null after removal. A test worth adding would save a favorite with large html and check that every field of the listed item matches what add set, including entryId and time. That pins the positional reads to the right columns, since swapping two index constants would otherwise go unnoticed for the string fields.

@@ -16,6 +16,18 @@
 
 	private final DatabaseHelper helper;
 
+	/**
+	 * The columns of a listed favorite, read back by position; the html column is left out, as a
+	 * page can be large and a listed item never carries it.
+	 */
+	private static final String[] LIST_COLUMNS = {"_id", "url", "subject", "subject_id", "question", "time"};
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_URL = 1;
+	private static final int COLUMN_SUBJECT = 2;
+	private static final int COLUMN_SUBJECT_ID = 3;
+	private static final int COLUMN_QUESTION = 4;
+	private static final int COLUMN_TIME = 5;
+
 	private FavoriteStore(DatabaseHelper helper) {
 		this.helper = helper;
 	}
@@ -30,7 +42,7 @@
 	 */
 	public String findHtml(String url) {
 		Cursor cursor = helper.getReadableDatabase().query("favorite", new String[]{"html"}, "url = ?",
-				new String[]{url}, null, null, null);
+				new String[]{url}, null, null, null, "1");
 		String html = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return html;
@@ -62,20 +74,21 @@
 
 	/**
 	 * Up to limit favorites of the subject ("math", ...; null for every subject) after the first
-	 * offset, newest first.
+	 * offset, newest first. The page html is not loaded.
 	 */
 	public List<ResultItem> list(String subject, int offset, int limit) {
-		Cursor cursor = helper.getReadableDatabase().query("favorite", null, subject == null ? null : "subject = ?",
-				subject == null ? null : new String[]{subject}, null, null, "_id DESC", offset + "," + limit);
-		List<ResultItem> list = new ArrayList<ResultItem>();
+		Cursor cursor = helper.getReadableDatabase().query("favorite", LIST_COLUMNS,
+				subject == null ? null : "subject = ?", subject == null ? null : new String[]{subject}, null, null,
+				"_id DESC", offset + "," + limit);
+		List<ResultItem> list = new ArrayList<ResultItem>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			ResultItem item = new ResultItem();
-			item.entryId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-			item.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-			item.subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-			item.subjectId = cursor.getInt(cursor.getColumnIndexOrThrow("subject_id"));
-			item.question = cursor.getString(cursor.getColumnIndexOrThrow("question"));
-			item.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+			item.entryId = cursor.getString(COLUMN_ID);
+			item.url = cursor.getString(COLUMN_URL);
+			item.subject = cursor.getString(COLUMN_SUBJECT);
+			item.subjectId = cursor.getInt(COLUMN_SUBJECT_ID);
+			item.question = cursor.getString(COLUMN_QUESTION);
+			item.time = cursor.getLong(COLUMN_TIME);
 			list.add(item);
 		}
 		cursor.close();
